The Oracle index builder spells out its case-insensitive column handling twice, once for single-column indexes and once for every other column count. The check that decides whether functional indexing applies also appears twice, once for ordinary indexes and once for primary key indexes. A correction to the sort setting or to the eligibility rule can easily reach one copy and miss the other, leaving indexes that disagree with each other. Rework the builder so that each rule is stated once and holds for every index. The generated SQL must stay exactly as it is today for every configuration and column list.

The heart of this builder is the decision whether a column goes into the index as it is or wrapped in nlssort. Today generateSQL makes that decision in two places. A test on index.getColumns().size() sends any count other than one into a loop, and a count of exactly one into a separate branch that fetches get(0). Both branches then carry the same condition, the same opening text, the same choice between a custom sort and BINARY_CI, and the same plain fallback.

I compare the two branches piece by piece before trusting that they can merge. Both require ciIndex, isChar and a column that is not computed. Both append "(nlssort(" followed by the column, and both finish with the NLS_SORT text and two closing parentheses. The only real difference is that the loop adds a comma after every column except the last. A loop over one column adds no comma at all, so the special case buys nothing.

The second duplication is the configuration test. generateSQL checks for a non-null DBConfiguration, for AR_CASE_SENSITIVE_NO and for getDbFunctionalIndex, and generatePrimaryKeyIndex repeats the same three conditions before it delegates. If the two ever drift, a primary key index could be produced with plain columns, or be skipped where ordinary indexes are still wrapped. Nothing in the code ties the copies together except a comment saying that they are the same.

There is also some awkwardness in how the state travels. ciIndex and dbOptionParamValue are two locals that only make sense together, and the question whether the custom value is usable is asked again for every wrapped column. What the column code needs to know is one thing: which sort to apply, if any. A single nullable string says that. Null means functional indexing is off, and any other value is the final sort name with the default already resolved.

So I give the configuration test its own private method, usesFunctionalIndexes, and call it from both sides. getNlsSort builds on it: it returns null when the test fails, and otherwise returns the custom option if that is non-null and non-empty, or BINARY_CI if it is not. The custom option is still looked up only when the test passes, exactly as now, so a case-sensitive configuration does not start calling DBConfigurationHelper.

Writing a column becomes appendIndexColumn, which takes the StringBuilder, the column and the resolved sort. It holds the one remaining copy of the wrapping condition and the one remaining copy of the nlssort text. I pass the builder in rather than return a string, because the surrounding method already works by appending to sql, and the column itself is still appended directly, so its printed form is whatever it is today.

A smaller option is to keep the size test and merely have both branches call a shared method. That removes most of the repeated text, but it leaves a branch with no purpose, and the next reader has to work out again that one column is not special. Since the loop already covers that case, I prefer to drop the branch. The index counter goes with it: a separator that starts empty and becomes a comma after the first column says the same thing without comparing against size() minus one.

Take the example in the comment above the loop: unique index I1 on T with a as VARCHAR and b as INTEGER, a case-insensitive configuration and no custom option. Today the loop wraps a, adds a comma because 0 is less than 1, and appends b plain, giving the list ((nlssort(a, 'NLS_SORT=BINARY_CI')),b). With the new code getNlsSort returns BINARY_CI, the first pass writes an empty separator and the wrapped a, and the second writes the comma and b. The list comes out the same, character for character.

Now take a single VARCHAR column a with the custom option set to DANISH_CI. Today the size is one, so the else branch runs and writes ((nlssort(a, 'NLS_SORT=DANISH_CI'))) including the outer parentheses. In the new form the loop runs once, the separator is still empty, and appendIndexColumn writes the same wrapped text around the value that getNlsSort returns. If functional indexing is off, the sort is null and the result is simply (a) in both forms.

The edges need the same care. An empty column list takes the loop today and produces empty parentheses; it still does, because the loop body never runs. An empty custom option falls back to BINARY_CI before and after, since the length check moves into getNlsSort. A computed character column stays plain, because the isComputed condition sits beside isChar in the shared method. A null configuration fails the first condition of the shared test, so no column is wrapped and no primary key index is generated.

I deliberately leave the set of types in isChar alone. It accepts CHAR, VARCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR. Widening it would alter the indexes created for some tables, and the conditions used in queries probably have to match those index expressions, so that is a separate decision. Here the point is that such a decision, once taken, has only one place to land.

The two literal values get names as constants. NLS_SORT serves twice, as the option key handed to the configuration helper and as the parameter name inside the nlssort argument, and BINARY_CI is the default. I keep the constants private because nothing outside needs them. The new methods are private too, and the public signatures stay put: the Oracle builder factory constructs this class with a SQLHelper and goes on doing so unchanged.

Some comments have to follow the code. The remark about ciIndex no longer describes anything, so it now explains the null sort instead. The one about counts other than one taking the loop is no longer true either, though the example that follows it still holds and is worth keeping. The overview at the top gains a mention of where the sort and the configuration test now live, and the class Javadoc says when character columns are wrapped.

Tests should compare whole statements as exact strings, since the promise is identical SQL. The useful cases are zero, one and two columns, each with functional indexing on and off; a custom sort, an empty one and a missing one; and a computed character column next to an ordinary one. For primary keys, a test should pin that the text equals what generateSQL returns when the configuration qualifies, and that it is an empty string when the configuration is null, case-sensitive or without functional indexes. Running the same expectations against the present code first confirms that they describe today's output.

@@ -4,7 +4,8 @@
  * setting. generateSQL reads the builder's index (its name, table, uniqueness, clustering and
  * columns) and emits one statement. generatePrimaryKeyIndex calls it only under that same
  * configuration and otherwise yields an empty string. isChar decides which column types get the
- * nlssort wrapper.
+ * nlssort wrapper, and getNlsSort picks the sort that goes into it. usesFunctionalIndexes is the
+ * single test for the configuration described above.
  */
 package com.zaldetra.arsys.server.persistence.sql.db.oracle;
 
@@ -18,10 +19,17 @@
 import java.sql.Types;
 
 /**
- * Oracle flavored Create Index SQL builder.
+ * Oracle flavored Create Index SQL builder. Character columns are indexed through nlssort when the
+ * database is configured as case-insensitive with functional indexes enabled.
  */
 public class OracleCreateIndexSqlBuilder extends AbstractCreateIndexSqlBuilder implements CreateIndexSqlBuilder
 {
+
+	// Both the custom option looked up in the configuration and the parameter name given to nlssort.
+	private static final String NLS_SORT_OPTION = "NLS_SORT";
+
+	// The sort used when the configuration has no custom one.
+	private static final String DEFAULT_NLS_SORT = "BINARY_CI";
 
 	public OracleCreateIndexSqlBuilder(SQLHelper sqlHelper) 
 	{
@@ -32,20 +40,8 @@
 	public String generateSQL(SQLHelper sqlHelper) 
 	{
 		// The configuration comes from the helper passed in, not the one given to the constructor.
-		// A null configuration leaves ciIndex false, so every column is appended plain.
-		DBConfiguration dbConfig = sqlHelper.getDbConfig();
-		boolean ciIndex = false;
-		String dbOptionParamValue = null;
-		
-		if ((dbConfig != null) && 
-            (dbConfig.getDbCaseSensitivity() == DBConfiguration.CaseSensitive.AR_CASE_SENSITIVE_NO) && 
-            dbConfig.getDbFunctionalIndex())
-        {
-                ciIndex = true;
-                // When it is non-null and non-empty, a custom NLS_SORT value from the
-                // configuration replaces the BINARY_CI default used below.
-                dbOptionParamValue = DBConfigurationHelper.getCustomDBOptionForOracle(dbConfig, "NLS_SORT");
-        }
+		// A null configuration gives a null sort, so every column is appended plain.
+		String nlsSort = getNlsSort(sqlHelper.getDbConfig());
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE ");
@@ -59,68 +55,36 @@
 
 		sql.append(" (");
 		//Now add the columns
-		int i = 0;
-		// Any column count other than one, including zero, takes the loop; an empty list yields
+		String separator = "";
+		// A comma with no space goes between two columns; an empty list yields
 		// empty parentheses. Example: unique index I1 on T with columns a (VARCHAR) and b
 		// (INTEGER), a case-insensitive configuration and no custom option. If these print as I1,
 		// T, a and b, the result is CREATE UNIQUE INDEX I1 ON T ((nlssort(a,
 		// 'NLS_SORT=BINARY_CI')),b).
-		if(index.getColumns().size() != 1)
+		for(Column col: index.getColumns())
 		{
-			for(Column col: index.getColumns())
-			{
-	            // Computed columns are never wrapped, even when they are character typed.
-	            if ( ciIndex && isChar(col) && !col.isComputed())
-	            {
-	                sql.append( "(nlssort(" ).append( col );
-	               
-	                if(dbOptionParamValue != null && dbOptionParamValue.length() > 0)
-	                {
-	                	// will be something like 'DANISH_CI'
-	                	sql.append(", 'NLS_SORT=" ).append(dbOptionParamValue).append("'))");
-	                }
-	                else	// use the default
-	                {
-	                	sql.append(", 'NLS_SORT=BINARY_CI'))");
-	                }
-	            }
-	            else
-	            {
-	                sql.append(col);
-	            }
-	
-				// A comma with no space follows every column except the last.
-				if(i < index.getColumns().size()-1 )
-					sql.append(",");
-				i++;
-		 	}
-		}
-		else
-		{
-			// A single-column index follows the same wrapping rules but needs no separator.
-			Column col = index.getColumns().get(0);
-            if ( ciIndex && isChar( col ) && (!col.isComputed()) )
-            {
-                sql.append( "(nlssort(" ).append( col );
-                
-                if(dbOptionParamValue != null && dbOptionParamValue.length() > 0)
-                {
-                	// will be something like 'DANISH_CI'
-                	sql.append(", 'NLS_SORT=" ).append(dbOptionParamValue).append("'))");
-                }
-                else	// use the default
-                {
-                	sql.append(", 'NLS_SORT=BINARY_CI'))");
-                }
-            }
-            else
-            {
-                sql.append(col);
-            }
+			sql.append(separator);
+			appendIndexColumn(sql, col, nlsSort);
+			separator = ",";
 		}
 		
 		sql.append(")");
 		return sql.toString();
+	}
+
+	// Appends one column of the index. A null nlsSort means functional indexing is off.
+	private void appendIndexColumn(StringBuilder sql, Column col, String nlsSort)
+	{
+		// Computed columns are never wrapped, even when they are character typed.
+		if (nlsSort != null && isChar(col) && !col.isComputed())
+		{
+			sql.append("(nlssort(").append(col);
+			sql.append(", '").append(NLS_SORT_OPTION).append("=").append(nlsSort).append("'))");
+		}
+		else
+		{
+			sql.append(col);
+		}
 	}
 	
 	private boolean isChar( Column col )
@@ -131,6 +95,18 @@
                          col.getType() == Types.LONGVARCHAR || col.getType() == Types.LONGNVARCHAR;
         return result;
     }
+
+	// Returns the sort for nlssort, or null when columns must not be wrapped at all.
+	private String getNlsSort( DBConfiguration dbConfig )
+    {
+        if (!usesFunctionalIndexes(dbConfig))
+        {
+            return null;
+        }
+        // A non-empty custom value, something like 'DANISH_CI', replaces the default.
+        String customSort = DBConfigurationHelper.getCustomDBOptionForOracle(dbConfig, NLS_SORT_OPTION);
+        return (customSort != null && customSort.length() > 0) ? customSort : DEFAULT_NLS_SORT;
+    }
 	
 	@Override
 	public String generatePrimaryKeyIndex(SQLHelper sqlHelper)
@@ -139,12 +115,18 @@
         DBConfiguration dbConfig = sqlHelper.getDbConfig();
         // The same condition as in generateSQL gates this method; otherwise it returns an empty
         // string instead of a statement.
-        if ((dbConfig != null) && 
-            (dbConfig.getDbCaseSensitivity() == DBConfiguration.CaseSensitive.AR_CASE_SENSITIVE_NO) && 
-            dbConfig.getDbFunctionalIndex())
+        if (usesFunctionalIndexes(dbConfig))
         {
             return generateSQL(sqlHelper);
         }
         return "";
     }
+
+	// True for a case-insensitive database with functional indexes enabled.
+	private boolean usesFunctionalIndexes( DBConfiguration dbConfig )
+    {
+        return (dbConfig != null) &&
+               (dbConfig.getDbCaseSensitivity() == DBConfiguration.CaseSensitive.AR_CASE_SENSITIVE_NO) &&
+               dbConfig.getDbFunctionalIndex();
+    }
 }
